Trap messages cannot be sent correctly. When a PDU's command is TRAP, encoding still writes the request id, error status and error index. The enterprise, agent address, generic and specific trap and time stamp that a v1 Trap-PDU must carry are never written. The bytes look like an SNMP message, but no receiver, this class's own decode included, can read them as a trap. Trap PDUs should encode in the v1 trap layout and survive a round trip through encode and decode. Encoding should fail, as it already does for bad bindings, when a trap lacks what it needs. A decoded PDU also keeps stale values of the other shape's fields, and those should be cleared.

The class comment already says that a v1 trap has no request id, error status or index, and that its own fields are kept in enterprise, agentAddr, genericTrap, specificTrap and timestamp. decode() follows that. When the tag after the community equals ASNTypes.TRP_REQ_MSG, it reads an OBJID, an IPADDRESS, two INTEGERs and a TIMETICKS value. Otherwise it reads three INTEGERs. encode() has no such branch. Whatever command holds, it writes reqid, errstat and errindex as INTEGERs, then the binding sequence, and then wraps the result in the command tag. For a PDU with command -92 this gives a message tagged as a trap whose body has the request layout.

Take a trap with enterprise .1.3.6.1.4.1.32473, genericTrap 6, specificTrap 3 and timestamp 12345. Today the trap fields are ignored completely. The body starts with three INTEGERs holding whatever reqid, errstat and errindex happen to be, usually zero for a trap. If those bytes are fed back into decode(), it sees the trap tag and asks for an OBJID where an INTEGER stands. The header check in decodeHeader is given an expected tag, so it probably rejects the message. Either way the enterprise, agent address and time stamp are lost. The fields exist, copy() carries them and decode() fills them, but the encoder never reads them. So this is a gap in existing logic, not a missing feature.

The fix is to make encode() pick the PDU header by command, the same way decode() does. For a trap it writes enterprise as OBJID, agentAddr as IPADDRESS, genericTrap and specificTrap as INTEGER and timestamp as TIMETICKS. For every other command it writes the three INTEGERs exactly as before. The binding sequence and the outer wrapping stay as they are, because in both shapes the bindings come last and the outer message is the same SEQUENCE of version, community and tagged PDU.

I put the trap header in its own small method rather than growing encode(). That method can return false and encode() can pass it on, which matches how encode() already signals a bad binding. It tests command against ASNTypes.TRP_REQ_MSG, the same constant decode() uses, so the two directions cannot drift apart on which tag means trap.

There are a few ways a trap can fail to encode, and each should give false instead of a wrong message. A null enterprise, or one whose toValue() is null, cannot be written. That is the same test the binding loop applies to each binding's oid. A null agentAddr cannot be written either. I considered falling back to the address field. But that field is where the message goes to or came from, not necessarily the agent the trap speaks for, so guessing there would put wrong data on the wire. genericTrap is an enumeration of 0 through 6 in the v1 Trap-PDU. Values outside that range are refused too, since no receiver can interpret them.

The time stamp needs care. TimeTicks is an unsigned 32-bit value, and the field is a long because decode() gets it through SnmpUnsignedInt.longValue(). ASNTypes.encodeInt takes an int. Reusing it would need a cast, and any time stamp above 2^31-1 would then turn negative and be written with its signed meaning. A receiver reading it as unsigned would get a different number, and decode() might too. So I add a small encoder for non-negative longs. It writes the fewest big-endian octets that hold the value and puts a leading zero octet in front when the top bit of the first octet is set, so that a BER reader does not see a sign. Timestamps below 0 or above 0xFFFFFFFFL make encode() return false rather than being truncated.

Here is how that encoder behaves on a few values. 0 gives one octet, 00. 0x80 gives 00 80, because a lone 80 would read as -128. 12345 is 0x3039 and gives 30 39, with no padding because 0x30 has its top bit clear. 0xFFFFFFFF gives 00 FF FF FF FF. The loop caps the length at eight octets, but the range check above it means no more than four value octets are ever needed. Together with the pad, at most five octets are written.

With the change, the example trap encodes as the SEQUENCE of version 0, the community, and a trap-tagged body. That body holds the OBJID of .1.3.6.1.4.1.32473, the agent's IPADDRESS octets, INTEGER 6, INTEGER 3, a TIMETICKS with content octets 30 39, and then the bindings. decode() reads this back into the same enterprise, genericTrap 6, specificTrap 3 and timestamp 12345. A trap carrying the existing session test's values should survive the round trip with these fields unchanged.

The second half of the problem is on the decode side. decode() fills only the fields of the shape it meets. A PDU object that is decoded twice, first from a trap and then from a response, keeps the old enterprise, agentAddr and trap numbers next to the new reqid. The trap fields would then describe a message that was never received. A later encode() would use the fields that match the new command, but copy() would spread the stale values further. So each branch of decode() now clears the other shape's fields: reqid, errstat and errindex go to 0 for a trap, and enterprise and agentAddr go to null, the trap numbers and timestamp to 0, for any other PDU.

That clearing should not affect the request and response path. A fresh SnmpPDU starts with those fields at null or 0 anyway. The callers that read errstat, errindex or community after a response read request-side fields, which a response still sets. The callers that read enterprise, genericTrap and specificTrap after receiving a trap still get them. Only a reused object behaves differently, and only in losing values that no longer belong to it.

For every command other than TRAP, encode() writes exactly the same bytes as today. The three INTEGER calls are unchanged, only moved into the else branch, and the bindings, version, community and outer sequence follow as before. The session's GET path, which sets command to -96 and checks the boolean result of encode(), is unaffected. No new import is needed: the helper uses only ByteArrayOutputStream, already imported, and ASNTypes members the file already calls, namely encode, encodeInt and the OBJID, IPADDRESS, INTEGER and TIMETICKS tags.

Several comments have to change along with the code. The class comment should say that encode() writes the trap fields in place of the request fields. The comment above encode() describes only the request layout and should also give the trap layout and the new reasons for returning false. The comment above decode() should mention that the fields of the other shape are cleared.

A test should pin down four things. First, an encode/decode round trip of a trap with a specific enterprise, agent address, generic and specific numbers and a time stamp, including one above 2^31-1 such as 0xFFFFFFFFL. Second, encode() returning false for a trap without enterprise or agentAddr, for genericTrap 7, and for a negative or oversized timestamp. Third, a GET PDU encoding to the same bytes as before. Fourth, decoding a response into an object that previously held a trap, which should leave enterprise null and the trap numbers at zero.

@@ -16,7 +16,8 @@
 // command is the PDU tag as a byte: GET -96, GETNEXT -95,
 // RESPONSE -94, SET -93, TRAP -92. A v1 trap has no request id,
 // error status or index; its own fields are kept in enterprise,
-// agentAddr, genericTrap, specificTrap and timestamp.
+// agentAddr, genericTrap, specificTrap and timestamp, and encode()
+// writes those in place of the request fields when command is TRAP.
 
 public class SnmpPDU {
 
@@ -68,7 +69,13 @@
   // Builds the message into data:
   //   SEQUENCE { version 0, community, PDU tagged by command
   //     { reqid, errstat, errindex, SEQUENCE OF { oid, value } } }
-  // Returns false if a binding lacks a valid OID or a value.
+  // or, for a trap:
+  //   SEQUENCE { version 0, community, TRAP
+  //     { enterprise, agentAddr, genericTrap, specificTrap, timestamp,
+  //       SEQUENCE OF { oid, value } } }
+  // Returns false if a binding lacks a valid OID or a value, or if a
+  // trap lacks a valid enterprise or agentAddr, has a genericTrap
+  // outside 0..6 or a timestamp outside the unsigned 32-bit range.
 
   public boolean encode() {
     ByteArrayOutputStream binds = new ByteArrayOutputStream();
@@ -84,9 +91,14 @@
     }
 
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-    ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(reqid));
-    ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(errstat));
-    ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(errindex));
+    if (command == ASNTypes.TRP_REQ_MSG) {
+      if (!encodeTrapHeader(pdu))
+        return false;
+    } else {
+      ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(reqid));
+      ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(errstat));
+      ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(errindex));
+    }
     ASNTypes.encode(pdu, ASNTypes.SEQUENCE, binds.toByteArray());
 
     ByteArrayOutputStream msg = new ByteArrayOutputStream();
@@ -101,12 +113,47 @@
     return true;
   }
 
+  // Writes the Trap-PDU fields that stand where a request has its
+  // request id, error status and index:
+  //   enterprise OBJID, agentAddr IPADDRESS, genericTrap INTEGER,
+  //   specificTrap INTEGER, timestamp TIMETICKS
+  // Returns false if a field cannot be written as a v1 trap needs it.
+  boolean encodeTrapHeader(ByteArrayOutputStream pdu) {
+    if (enterprise == null || enterprise.toValue() == null || agentAddr == null)
+      return false;
+    if (genericTrap < 0 || genericTrap > 6)
+      return false;
+    if (timestamp < 0 || timestamp > 0xFFFFFFFFL)
+      return false;
+    ASNTypes.encode(pdu, ASNTypes.OBJID, enterprise.encodeValue());
+    ASNTypes.encode(pdu, ASNTypes.IPADDRESS, agentAddr.encodeValue());
+    ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(genericTrap));
+    ASNTypes.encode(pdu, ASNTypes.INTEGER, ASNTypes.encodeInt(specificTrap));
+    ASNTypes.encode(pdu, ASNTypes.TIMETICKS, encodeUnsigned(timestamp));
+    return true;
+  }
+
+  // The fewest big-endian octets holding a non-negative value, with a
+  // leading zero octet when the top bit would otherwise read as a sign.
+  static byte[] encodeUnsigned(long value) {
+    int n = 1;
+    while (n < 8 && (value >>> (8 * n)) != 0)
+      n++;
+    boolean pad = ((value >>> (8 * (n - 1))) & 0x80) != 0;
+    byte[] out = new byte[pad ? n + 1 : n];
+    for (int i = 0; i < n; i++)
+      out[out.length - 1 - i] = (byte) (value >>> (8 * i));
+    return out;
+  }
+
 
   // decode()
   //
   // Parses data by its BER lengths: data may be a whole receive
   // buffer, longer than the message. Afterwards data holds just the
-  // message.
+  // message. The fields of the PDU shape not received (the trap
+  // fields for a request or response, the request fields for a trap)
+  // are cleared.
 
   public void decode() throws SnmpException {
     int[] pos = new int[1];
@@ -126,10 +173,18 @@
         genericTrap = ((SnmpInt) decodeVar(pos, ASNTypes.INTEGER)).intValue();
         specificTrap = ((SnmpInt) decodeVar(pos, ASNTypes.INTEGER)).intValue();
         timestamp = ((SnmpUnsignedInt) decodeVar(pos, ASNTypes.TIMETICKS)).longValue();
+        reqid = 0;
+        errstat = 0;
+        errindex = 0;
       } else {
         reqid = ((SnmpInt) decodeVar(pos, ASNTypes.INTEGER)).intValue();
         errstat = ((SnmpInt) decodeVar(pos, ASNTypes.INTEGER)).intValue();
         errindex = ((SnmpInt) decodeVar(pos, ASNTypes.INTEGER)).intValue();
+        enterprise = null;
+        agentAddr = null;
+        genericTrap = 0;
+        specificTrap = 0;
+        timestamp = 0;
       }
 
       variables.removeAllElements();
